When an entry picked in the file picker has been deleted by the time the choice is handled, the picker still closes and reports success with a dead path. It should stay open and briefly tell the user the entry is gone, so callers aren't handed that path.

Once the activity is known not to be finishing, the picker action asks a single question: is the chosen File a directory? Everything else falls to the else branch, which treats it as a plain file and sends its path back under "result_file_path" with result -1, Activity.RESULT_OK. But isDirectory() is also false for a path that no longer exists. The action runs deferred, so an entry can vanish between being chosen and being handled, and a deleted folder is then even reported as a picked file.

Take "/storage/emulated/0/Download/report.pdf", removed just before the run. At present isDirectory() gives false and the caller receives that path as a successful pick. With an existence check first, the user sees "report.pdf no longer exists", no result is set, and the picker stays open. A removed folder "/storage/emulated/0/Old" takes the same route, with "Old no longer exists". If report.pdf is still there, it goes on to the plain-file branch and its path is returned as today.

I put the check inside the isFinishing() guard, so a late run shows no message over a closing screen. Testing exists() before isDirectory() takes nothing away from real directories, since a directory must exist for isDirectory() to be true. Finishing with a cancelled result would also avoid the dead path, but it would throw the user out of the picker when they probably just want another file. Calling h again to refresh the list is tempting, yet here it is used to move into a directory, and it may have navigation effects I would have to check first. The stale entry may therefore stay on screen, and choosing it again simply repeats the message.

Callers will notice that a missing entry no longer produces an immediate successful result. A file can still disappear after the check, so they must keep handling failures when opening it. Tests should pin down a missing file, a missing folder, an existing file, an existing directory and a missing entry while the activity is finishing. The comment on the plain-file branch also needs to say that the file still exists.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.nbsp.materialfilepicker.ui.FilePickerActivity;
 import com.paypal.pyplcheckout.pojo.ApprovePaymentResponse;
@@ -41,7 +42,16 @@
                 // Nothing happens once the picker is finishing, so a late run cannot change or
                 // finish it again.
                 if (!filePickerActivity.isFinishing()) {
-                    if (file.isDirectory()) {
+                    if (!file.exists()) {
+                        // The entry was removed after it was listed. isDirectory() is false for
+                        // it too, so it is caught here before it can pass for a plain file. The
+                        // picker stays open and sets no result, so another entry can be chosen.
+                        Toast.makeText(
+                                filePickerActivity,
+                                file.getName() + " no longer exists",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    } else if (file.isDirectory()) {
                         filePickerActivity.c = file;
                         // The bare "/storage/emulated" path is replaced by the external storage
                         // directory before the picker moves into it.
@@ -52,7 +62,7 @@
                         filePickerActivity.i();
                         break;
                     } else {
-                        // A plain file ends the picker: its path goes back under
+                        // A plain file that still exists ends the picker: its path goes back under
                         // "result_file_path" with result -1, which is Activity.RESULT_OK.
                         Intent intent = new Intent();
                         intent.putExtra("result_file_path", file.getPath());
